On the aroma lamp color screen, the saturation percentage does not move while the slider is dragged, and release does not redraw it. A device report arriving mid-drag can pull the slider away. In mode 1 the screen marks the second color at 90%, yet the slider sits elsewhere and a drag sends a different color. In modes 1, 2 and 4 a fresh choice can lose its marking at the next redraw.

The screen should show what the user is choosing, and send the color it shows, until the lamp reports another mode or color. Switching off still takes over at once. Keep one command per release and the saved values as they are.

The screen keeps two ideas of the current color. One is the pair selectedColorIndex and saturation, decoded from colorSrgb. The other is painted over it by loadColorState when mode is 1, 2 or 4. The commands use the first and the user looks at the second, so the two can disagree, and the seek bar is where that shows most.

The seek bar listener does nothing in onProgressChanged and nothing in onStartTrackingTouch. Only onStopTrackingTouch acts: it sends the command, stores the returned string in colorSrgb and records it in colorChecker. It never touches the saturation field or any view, so the percentage stays at its old value during the drag and after release, until something else calls loadColorState.

Take mode 1 with a colorSrgb that decodes to index 3 and saturation 40. The present lines select colorButtons[1], write "90%" and the name for index 1, while both bars keep progress 40. If the user drags to 60 and lets go, the command carries DEFAULT_COLORS[3] with 60. The screen showed the second color, the lamp is asked for the fourth, and the text still reads "90%".

With the change, mode 1 puts index 1 and saturation 90 into the fields themselves, before anything is drawn. The thumb then sits at 90, the text says "90%", and a drag to 60 shows "60%" on the way and sends DEFAULT_COLORS[1] with 60. The drawing needs no mode 1 branch any more, because refreshColorView already paints button, bars, text and text color from those two fields.

I could instead keep the overlay and teach the listener to look up which index is painted. That would leave two sources of truth and a second place that has to know the mode 1 rule. Moving the rule to where the fields are filled is smaller, and the sending code can go on using selectedColorIndex. One consequence is that the disabled bar in the off layout also shows 90 for mode 1, which agrees with what the on layout says.

Modes 2 and 4 differ, since they mark no button and blank both texts. I keep that, but a drag still has to send some preset color, and it uses the decoded one. So when the finger goes down I call refreshColorView, which brings back the button, the name and the percentage. With a decoded index of 2 and saturation 70, the user sees the third button and "70%" as soon as the drag starts, rather than empty text over a command that will use that color anyway.

The next question is how long a choice made here outranks the mode marking. Today selectColor redraws at once, but mode is still the old value, so the next loadColorState in mode 1 puts "90%" back, and in mode 2 it blanks the texts. I need to remember that the user has chosen, and to forget it when the lamp says something new.

Assigning 0 to mode on each choice looks tempting, but mode is saved in onPause and I would be inventing a device value for storage. A separate flag keeps the mode field as the device's own word. The price is that the flag is not saved: if the screen is closed before the lamp reports its new mode, the next opening starts from the stored mode and its marking until a report arrives. I accept that in order to leave the stored values alone.

The flag is cleared in updateFromDeviceState in two cases: the reported mode differs from the one held, or a color is adopted that differs from colorSrgb. The color test belongs in the branch that adopts the color. If the user picks A and then B, a late echo of A is dropped by colorChecker, and that must not end the display of B. An adopted color equal to colorSrgb also leaves the flag set, because it only confirms the choice after the recent entry has probably aged out of the queue. I use TextUtils.equals there so that a missing string on either side is harmless.

Device reports during a drag need care. At present loadColorState decodes and redraws whenever it runs, which moves the thumb under the finger. I hold the redraw while the finger is down and the lamp is on. Nothing is lost by that: release stores the new colorSrgb, and the listener then draws the final state itself. I also move the decoding inside the runOnUiThread block, so that the check and the writes to the two fields happen on the same thread as the touch callbacks.

The off case must not be held. If the lamp goes off mid-drag, updateDeviceState disables mSbColor, and a disabled SeekBar stops handling touches, so onStopTrackingTouch may never come. A flag left set would freeze the screen after the lamp is switched on again. For that reason updateDeviceState itself ends the drag, whoever calls it, and onPause does the same for a drag interrupted by leaving the screen.

onProgressChanged has to be selective. refreshColorView calls setProgress, which comes back with fromUser false and must be ignored. Key presses can arrive with fromUser true but without the tracking callbacks, and nothing is sent for them, so showing their value as if it had been chosen would mislead. Updating only when fromUser is true and a drag is under way covers both.

I keep sending on release only. Sending on every progress step would make the lamp follow the finger, but it would put a run of commands on the network and fill colorChecker with intermediate values. One thing still has to be checked on a device: the string returned by setAromaLightSaturation should decode to the same index and percentage that were sent, otherwise the number could shift slightly at the next redraw.

A test should pin the mode 1 case above, with thumb and text both at 90 and the drag sending DEFAULT_COLORS[1]. It should check that a report during a drag leaves the progress alone while an off report draws the off layout, and that a later on report draws normally. It should also cover a choice in mode 2 surviving its own echo in the same mode, and being given up when the mode changes or a foreign color is adopted. Finally, a drag should produce exactly one send.

@@ -4,12 +4,15 @@
  * added to colorChecker, so that updateFromDeviceState ignores device reports that repeat a recent
  * send. colorSrgb and mode are saved per device in onPause and read back in initViews when saved;
  * otherwise they are taken from the device state. loadColorState decodes the color index and
- * saturation from colorSrgb, then on the UI thread draws either the on layout, adjusted for modes
- * 1, 2 and 4, or the off layout from updateDeviceState.
+ * saturation from colorSrgb on the UI thread, with mode 1 using its own default instead, and draws
+ * either the on layout or the off layout from updateDeviceState. A color or saturation chosen on
+ * this screen is shown in place of the marking of modes 1, 2 and 4 until the device reports another
+ * mode or color. While a finger drags the seek bar, loadColorState draws only the off layout.
  */
 package com.dradafen.iot.view.device.aroma_light;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 public class AromaLightColorActivity extends BaseDeviceActivity {
+
+    /**
+     * The device mode that always shows one fixed default color.
+     */
+    private static final int MODE_DEFAULT_COLOR = 1;
+    /**
+     * Index and saturation shown, and used as the starting point of a drag, in MODE_DEFAULT_COLOR.
+     */
+    private static final int DEFAULT_MODE_COLOR_INDEX = 1;
+    private static final int DEFAULT_MODE_SATURATION = 90;
 
     /**
      * Filled by AromaLightColorActivity_ViewBinding when ButterKnife.bind runs in initData2, and
@@ -74,9 +87,20 @@
     private int selectedColorIndex = 0;
     private int saturation;
     /**
-     * Device mode; the values 1, 2 and 4 change how loadColorState marks the selection.
+     * Device mode; the values 1, 2 and 4 change how loadColorState marks the selection, unless
+     * isManualChoice is set.
      */
     private int mode = 0;
+    /**
+     * True once a color or saturation has been sent from this screen, until the device reports
+     * another mode or another color. It is not saved.
+     */
+    private boolean isManualChoice = false;
+    /**
+     * True while a finger is on mSbColor. Device reports must not redraw the on layout then,
+     * because that would move the thumb away from the finger.
+     */
+    private boolean isAdjusting = false;
     private Button[] colorButtons;
 
     @Override
@@ -138,7 +162,8 @@
         colorButtons[selectedColorIndex].setSelected(true);
         mSbColor.setProgress(saturation);
         mSbColorDisable.setProgress(saturation);
-        // For example, a saturation of 75 shows "75%" in the color of the selected button.
+        // For example, a saturation of 75 shows "75%" in the color of the selected button. The
+        // default of mode 1 is already in both fields here, see decodeColorState.
         mTvS.setText(saturation + "%");
         mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[selectedColorIndex]);
         mTvS.setTextColor(AromaLight.UI_COLORS[selectedColorIndex]);
@@ -150,6 +175,8 @@
      * last saturation; every button is then deselected and disabled.
      */
     private void updateDeviceState() {
+        // A disabled seek bar no longer reports the release of the finger, so the drag ends here.
+        isAdjusting = false;
         refreshColorView();
         llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg_off);
         mSbColor.setEnabled(false);
@@ -170,16 +197,16 @@
 
     private void loadColorState() {
         LogUtils.info(tag, "initView srgbrgb=[" + colorSrgb + "]");
-        // 根据SRGB值取出颜色索引
-        selectedColorIndex = AromaLight.getIndexOfTheSelectedColor(colorSrgb);
-        // 根据SRGB取出饱和度
-        saturation = AromaLight.getSaturationTheSelectedColor(colorSrgb);
-
         // runOnUiThread runs the block at once when already on the UI thread, otherwise it posts
         // the block to that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isOn && isAdjusting) {
+                    // The release of the seek bar sends and draws the final value.
+                    return;
+                }
+                decodeColorState();
                 if (isOn) {
                     refreshColorView();
                     llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg);
@@ -193,17 +220,7 @@
                     mIvLightOnoff.setImageResource(R.mipmap.ic_open);
 
                     setColorButtonsEnabled(true);
-                    // Mode=1才标记默认颜色
-                    if (mode == 1) {
-                        deselectAllColorButtons();
-                        // Overrides refreshColorView's selection with index 1 and the fixed text
-                        // "90%"; both seek bars keep the decoded saturation.
-                        colorButtons[1].setSelected(true);
-                        mTvS.setText("90%");
-                        mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[1]);
-                        mTvS.setTextColor(AromaLight.UI_COLORS[1]);
-                        mTvColorName.setTextColor(AromaLight.UI_COLORS[1]);
-                    } else if (mode == 2 || mode == 4) {
+                    if (isSelectionHidden()) {
                         deselectAllColorButtons();
                         mTvS.setText("");
                         mTvColorName.setText("");
@@ -215,6 +232,30 @@
         });
     }
 
+    /**
+     * Fills selectedColorIndex and saturation, which are both drawn and sent, so that a drag of
+     * the seek bar always starts from the color on the screen.
+     */
+    private void decodeColorState() {
+        // Mode=1才使用默认颜色
+        if (mode == MODE_DEFAULT_COLOR && !isManualChoice) {
+            selectedColorIndex = DEFAULT_MODE_COLOR_INDEX;
+            saturation = DEFAULT_MODE_SATURATION;
+            return;
+        }
+        // 根据SRGB值取出颜色索引
+        selectedColorIndex = AromaLight.getIndexOfTheSelectedColor(colorSrgb);
+        // 根据SRGB取出饱和度
+        saturation = AromaLight.getSaturationTheSelectedColor(colorSrgb);
+    }
+
+    /**
+     * Modes 2 and 4 mark no button and show no text, until the user chooses something here.
+     */
+    private boolean isSelectionHidden() {
+        return (mode == 2 || mode == 4) && !isManualChoice;
+    }
+
     private void setColorButtonsEnabled(boolean isEnable) {
         for (int i = 0; i < colorButtons.length; i++) {
             colorButtons[i].setEnabled(isEnable);
@@ -262,12 +303,19 @@
         // 更新状态
         isOn = aromaLight.getStatus2() == 1;
         // Mode is always adopted, but the color is adopted only when it is not one of this
-        // screen's recent sends.
+        // screen's recent sends. Another mode, or another color that is adopted, ends the display
+        // of the user's own choice.
+        if (aromaLight.getMode() != mode) {
+            isManualChoice = false;
+        }
         mode = aromaLight.getMode();
         LogUtils.info(tag, "notifyDeviceState aromaLight.getSrgbrgb()=[" + aromaLight.getSrgbrgb() + "]");
         if (colorChecker.containsRecent(aromaLight.getSrgbrgb())) {
             LogUtils.debug(tag, "----------放弃本次更新-----------");
         } else {
+            if (!TextUtils.equals(aromaLight.getSrgbrgb(), colorSrgb)) {
+                isManualChoice = false;
+            }
             colorSrgb = aromaLight.getSrgbrgb();
         }
 
@@ -278,27 +326,37 @@
         mSbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls and key presses also arrive here, but only a drag ends in a
+                // send, so only a drag may change the shown value.
+                if (!fromUser || !isAdjusting) {
+                    return;
+                }
+                saturation = progress;
+                mTvS.setText(progress + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isAdjusting = true;
+                // Modes 2 and 4 hide the selection; show the color that this drag will send.
+                refreshColorView();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends only when the finger is released, not on each progress step. The
-                // saturation field is not changed here; it is decoded again from colorSrgb on the
-                // next loadColorState.
-                seekBar.getProgress();
+                // Sends only when the finger is released, not on each progress step.
+                isAdjusting = false;
+                saturation = seekBar.getProgress();
                 // 发送控制指令
                 FilterDataQueue localAdapterforQueue = colorChecker;
                 int curdeviceId = deviceId;
                 // The preset color stays the same and only the saturation comes from the seek bar.
                 int curint = AromaLight.DEFAULT_COLORS[selectedColorIndex];
-                colorSrgb = SendManager.getInstance().setAromaLightSaturation(curdeviceId, seekBar.getProgress(), curint, null);
+                colorSrgb = SendManager.getInstance().setAromaLightSaturation(curdeviceId, saturation, curint, null);
                 localAdapterforQueue.addItem(colorSrgb);
+                // Redraws held back during the drag are replaced by this one.
+                isManualChoice = true;
+                refreshColorView();
             }
         });
     }
@@ -310,7 +368,8 @@
      */
     public void selectColor(int colorIndex) {
         // Picking a color resets saturation to 100, and the view is redrawn at once, before the
-        // device answers.
+        // device answers. The choice also outranks the marking of modes 1, 2 and 4 in later redraws.
+        this.isManualChoice = true;
         this.selectedColorIndex = colorIndex;
         this.saturation = 100;
         refreshColorView();
@@ -326,6 +385,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not block the redraw in onResume.
+        isAdjusting = false;
         // Saved for initViews, which prefers these values over the device state the next time the
         // screen opens for this device.
         SPUtil.put(context, "srgbrgb" + deviceId, colorSrgb);
